The collapsing header in the scrollable layout only moves while a finger is on the screen. If the user swipes the header up or down quickly and lets go, it stops dead, often half collapsed. The list below it keeps its own momentum, so the two parts of the screen feel inconsistent. The header should carry on with the release speed and settle within its usual range, following the same rules as dragging. A downward fling should pull the header back only when the list is at its top. Touching the screen during such a fling should stop it in place.

Today dispatchTouchEvent handles vertical drags on the header. On each MOVE it works out dy from lastY. It calls scrollBy(0, (int) -dy) while the header can move that way. It then sends the children a CANCEL and sets childCancelled. When the header can no longer move, it restarts the children's gesture with a synthetic DOWN. Nothing records how fast the finger was moving. No case handles ACTION_UP, so the switch falls into default and the header stays wherever the last MOVE left it. Take maxY 480 and a header at scrollY 200. If the finger leaves while moving up at 3000 px/s, the header stays at 200. A list would coast on at that speed.

The missing piece is momentum for the header. I need the finger's velocity at release and something that animates scrollY from there, slowing down and stopping at 0 or maxY. The platform gives both. VelocityTracker collects the events and returns a velocity in px/s. OverScroller.fling produces a decaying curve that can be given bounds. ViewConfiguration, which the constructor already uses for touchSlop, also supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance.

The tracker is set up in the ACTION_DOWN case. It is obtained when none is held, cleared otherwise, and given the DOWN event. The MOVE case adds each event before anything else runs. That matters because the header branch mutates the same MotionEvent with setAction(CANCEL) and back. Adding the event first means the tracker always sees a clean MOVE. The children's CANCEL goes through super.dispatchTouchEvent, not this method, so it never lands in my new ACTION_CANCEL case. That case only sees real cancels from the parent, and it just recycles the tracker.

The key question is when a release should fling the header rather than leave it to the list. The existing childCancelled flag already answers this. It becomes true exactly when a vertical MOVE scrolled the header. It goes back to false when the resume branch hands the gesture to the list, and also on DOWN. If it is still true at UP, the header was the thing moving when the finger left. If it is false, the list had the gesture, gets the UP as before, and flings itself. Reusing the flag avoids a second piece of state that could drift out of sync with it. I update the flag's comment to say it now also drives the fling decision.

At UP I compute the velocity over 1000 ms, capped at maximumFlingVelocity. I negate getYVelocity(), because the finger and the scroll move in opposite directions. The drag code does the same with -dy. The result goes to a small flingHeader method. That method ignores speeds below minimumFlingVelocity, so a slow release leaves the header where it is, as it does today. It then applies the same rule as the drag branch. A positive velocity may scroll the header out only while getScrollY() < maxY. A negative one may pull it back only when getScrollY() > 0 and helper.isTop(). Repeating the rule keeps a fling from doing anything a drag could not.

A second case shows the difference. Take maxY 480 and a header at 200 again. The last MOVE was downward, so the header branch ran, which means helper.isTop() was true at that MOVE. The finger is released moving down at 2500 px/s. Today the header stays at 200. With the change, velocityY is -2500, so the move is not upward. y is 200 > 0, and isTop() is checked again at release. If it still holds, scroller.fling starts from 200 with minY 0, and the header comes back toward 0.

The fling is driven through computeScroll, which the view system calls while drawing. There I call computeScrollOffset, pass getCurrY() to scrollTo, and invalidate to get the next frame. Because every step goes through the overridden scrollTo, the existing clamp to 0..maxY still applies. So each step also reaches onScrollChanged, and the listeners get a position report on every frame. The activities use that callback for their title bar fade, so it will follow the fling smoothly. I add a line to the OnScrollListener doc saying that fling steps are reported as well.

I pass 0 and maxY as the fling's own bounds, so the curve itself stops at the edges. The clamp in scrollTo is a second guard, in case onMeasure recomputes a smaller maxY during the fling. In that case the header pins at the new limit while the scroller runs out.

A new DOWN during a fling must stop the header where it is, or the user cannot catch it. OverScroller.abortAnimation would not do that, because it jumps the current position to the final one. I use forceFinished(true) at the top of the DOWN case instead, which freezes the scroller at its last step. scrollY keeps its last value. The new gesture then starts from there, and the drag logic works unchanged.

I considered passing leftover upward velocity to the list once the header reaches maxY, so one swipe would collapse the header and keep scrolling the list. The helper only knows the current child as a View, AbsListView or otherwise. Handing over a fling would need list-specific calls that vary by view type and platform level. That is a separate feature. Here the header fling stops at maxY, and the list is still flung normally whenever it owned the gesture at release.

I also considered tracking velocity only after verticalDrag becomes true. That would give the tracker fewer samples right after the touch slop is crossed. It would also make the velocity depend on when the slop test passed. Feeding the tracker from DOWN onward is the standard use and costs nothing.

Cleanup goes in a recycleVelocityTracker method called from UP, CANCEL and onDetachedFromWindow. onDetachedFromWindow also stops the scroller, so a layout removed mid-fling does not keep asking for frames. The tracker field is null between gestures, and the MOVE and UP cases check for that. The layout only sees a MOVE without a DOWN if a parent passes it one, and then it skips the fling.

For callers nothing changes in the API. Both activities still call setOnScrollListener and getHelper().setCurrentScrollableContainer as before, and MyHomepageDynamicActivity also calls setScrollTitleHeight. The only difference they see is extra onScrollChanged calls while a fling runs. I also update the header comment and the class comment to mention the fling.

A test should cover several cases. A fast upward release with the header partly out should end at exactly maxY. A release below the minimum velocity should leave scrollY unchanged. A downward release should not move the header when the current list is not at its top. A DOWN in the middle of a fling should leave scrollY at an intermediate value rather than the fling's end. A release after the list took the gesture back should not move the header at all.

@@ -4,28 +4,34 @@
  * layout that much taller. dispatchTouchEvent takes over vertical drags: it scrolls the header up
  * until maxY, or down once the current list (asked through ScrollableHelper) is at its top. It
  * cancels the children's gesture while doing so and restarts it with a synthetic DOWN when the
- * header stops. scrollTo clamps every scroll to 0..maxY, and onScrollChanged reports the position.
+ * header stops. Releasing the finger while the header moves flings the header on with the finger's
+ * speed, under the same rules as dragging; a new touch stops the fling in place. scrollTo clamps
+ * every scroll to 0..maxY, and onScrollChanged reports the position.
  */
 package com.app.utils.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.app.utils.scrollablelayout.helper.ScrollableChild;
 
 /**
  * 头部可以整体滚出的竖直布局：第一个子View是头部，其余是吸顶的标签和列表页。
  * 上滑时先滚出头部（保留标题栏高度），头部滚完后交给当前列表；下拉时列表到顶后再滚回头部。
+ * 拖动头部时松手，头部按手指速度继续惯性滚动。
  */
 public class ScrollableLayout extends LinearLayout {
 
     /**
-     * Called after every scroll of this layout, including scrolls clamped in scrollTo.
+     * Called after every scroll of this layout, including scrolls clamped in scrollTo and each
+     * step of a header fling.
      */
     public interface OnScrollListener {
         /**
@@ -87,9 +93,16 @@
     private boolean verticalDrag;
     /**
      * Set while the children have been sent CANCEL, so the next ordinary MOVE first sends them a
-     * fresh DOWN.
+     * fresh DOWN. Still set at UP means the header was moving when the finger left, so the header
+     * is flung.
      */
     private boolean childCancelled;
+    /** Carries the header on after the finger leaves, bounded by 0..maxY. */
+    private final OverScroller scroller;
+    /** Finger velocity of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -98,7 +111,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -137,6 +154,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a fling stops the header where it is; abortAnimation
+                // would jump it to the fling's end instead.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 // lastY tracks the previous event, so each MOVE gets its own delta while
@@ -146,6 +172,10 @@
                 childCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Added before the event is turned into CANCEL or DOWN for the children below.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // The drag becomes vertical at most once per gesture: it must pass touchSlop and
@@ -188,11 +218,52 @@
                     ev.setAction(MotionEvent.ACTION_MOVE);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    // Only a release while the header itself was moving flings the header; if the
+                    // list had the gesture back, the list flings on its own.
+                    if (childCancelled) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        // Finger motion and scroll move in opposite directions, as in scrollBy above.
+                        flingHeader(-velocityTracker.getYVelocity());
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         // Ordinary events, and the resumed MOVE, reach the children unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Flings the header with the release speed. velocityY is in scroll direction (px/s), positive
+     * to scroll the header further out.
+     */
+    private void flingHeader(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        int y = getScrollY();
+        boolean up = velocityY > 0;
+        // Same rule as dragging: out only while y < maxY, back only when the header is partly out
+        // and the list is at its top.
+        if ((up && y < maxY) || (!up && y > 0 && helper.isTop())) {
+            scroller.fling(0, y, 0, (int) velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -200,6 +271,15 @@
         // Every scroll, including scrollBy, passes through here, e.g. y = 600 with maxY 480
         // becomes 480 and y = -20 becomes 0.
         super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollTo still clamps, in case maxY shrank during the fling.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -210,4 +290,12 @@
             onScrollListener.onScrollChanged(t, maxY);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-fling stops asking for frames.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
